The launcher can open the main category screen more than once, or when it should not open it at all. The usable-state path accepts an empty stored token, although the rest of the startup flow treats an empty token as no token. The unsupported-country path bypasses the guard against opening twice. A queued token-loaded message or a late retry can still act after the launcher has handed off or been destroyed. The main screen should open at most once, only with a real token, and never from a launcher that is finished with its job.

Today the launcher has two routes to openFreeway, and they protect themselves differently. The catalog listener path goes through handleCatalogState. For NO_CHANGE, UI_UPDATE and AVAILABLE it checks that preferences.getString(APP_AUTH_TOKEN, true) is not null and that catalogRequested is false, then sets the flag and opens. The other route is handleMessage for what == 1008. When IS_COUNTRY_SUPPORTED is false it calls openFreeway directly, and the comment there admits that this skips the catalogRequested guard. openFreeway itself checks nothing. It builds the intent, starts the activity and calls finish.

The first weakness is the token test. resetState and showLoadingAndFetchCatalog both use TextUtils.isEmpty, so an empty string counts as "no token". handleCatalogState only compares against null. The preference accessor is probably able to return an empty string, since the other two call sites bother to test for emptiness. Suppose the stored token is "" and a NO_CHANGE event arrives through catalogListener. resetState posts no 1008, because isEmpty("") is true. handleCatalogState still sees "" != null and catalogRequested == false, so it opens the main screen for a user who has no token. The check should be the same everywhere, so I want one private helper, hasAuthToken, that returns !TextUtils.isEmpty of the stored token. handleCatalogState and resetState will both use it.

The second weakness is the missing guard on the unsupported-country path. If resetState runs twice with a token present, two 1008 messages are queued. Both reach handleMessage, and both call openFreeway, so startActivity runs twice with the same action. The same can happen when a listener event opens the screen first and a queued 1008 arrives afterwards. finish() does not stop a message that is already queued from being delivered.

The third weakness is lifetime. The handler is created in the constructor with the activity as its callback. It sits on the constructing thread's looper, which outlives the activity. onDestroy dismisses dialog 502 and removes catalogListener, but it leaves any pending 1008 in the queue. A 1008 delivered after destruction runs handleMessage on a dead activity. That can call openFreeway, or handleCatalogState and then the dialog code through errorHandler. Dialog 503 has a similar problem: its retry button goes through retryConnectionCheck to checkBuildExpiry. A late retry can show the loading dialog and call networkEvents.refreshImmediately even though the launcher has already handed off.

I could patch each call site separately: add the guard to the unsupported-country branch, keep the existing guard in handleCatalogState, and so on. That spreads the rule over several places, and the next path someone adds will forget it. The cleaner cause-level fix is to make openFreeway the single gate. It returns early when the launcher is destroyed or catalogRequested is already set. Otherwise it sets catalogRequested itself before starting the intent. handleCatalogState then only decides whether the state and token allow opening, and the unsupported-country branch gets the guard without extra code. openFreeway stays private and void. A subclass has its own private openFreeway returning boolean, which is unrelated to the base one, so this does not conflict with it.

To know about destruction I add a private boolean, destroyed, set at the very start of onDestroy. I considered isFinishing(). It is true after finish(), but not when the activity is destroyed for a configuration change, and a pending 1008 must be ignored in that case too. isDestroyed() needs a newer platform level than this code otherwise seems to rely on. A field set by the activity itself is exact and costs nothing. Alongside the flag, onDestroy calls handler.removeMessages(1008) so the queued message never runs. handleMessage still checks the flag as a second line of defence and consumes the message with true, as its default branch already does.

handleCatalogState should also stop reacting once the launcher has handed off or been destroyed. Without that, a NETWORK_FETCH_FAILED arriving after openFreeway would dismiss 502, enter handleCatalogError and possibly show the exit dialog or refetch on a finishing activity. So the method returns right after its existing log line when destroyed or catalogRequested is set. This covers NOT_AVAILABLE as well as the usable states. Ignoring NO_LOCATION after hand-off is acceptable, because the main screen takes over from that point. The usable-state branch reduces to "if hasAuthToken(), openFreeway()", because the guard now lives in openFreeway.

checkBuildExpiry gets the same early return. It is the method the retry button reaches, and it decides whether to show the loading dialog and refresh. Stopping there means a late tap on retry after hand-off or destruction does nothing. showLoadingAndFetchCatalog keeps its own token check unchanged. It is about whether to fetch, not whether to open, and I am not touching its behaviour.

In resetState, besides switching to hasAuthToken, I avoid queuing a 1008 when one is already pending (handler.hasMessages(1008)) or when the main screen has already been opened. The second message could only evaluate the same state again, and openFreeway would refuse it anyway. Not queuing it keeps the flow simpler to reason about. The branch where there is no token and the intent asked for sign-in is untouched.

Several comments become false and need rewriting. The catalogRequested field comment says the flag is set from handleCatalogState; it is now set by openFreeway from any path, and it now also silences catalog failures. The handleMessage comment says the unsupported-country path skips the catalogRequested guard, which will no longer be true. The onDestroy comment gets a note on why the flag and the message removal come first. The class header still describes the flow correctly, since the main screen still opens once and the activity still finishes itself.

Here is how the two examples come out. With a stored token of "" and a NO_CHANGE event, the current lines open the main screen; the new lines see hasAuthToken() false and do nothing. With a token "abc", IS_COUNTRY_SUPPORTED false and resetState called twice, the current lines queue two 1008s and start the category screen twice. The new lines queue one: the second resetState sees hasMessages(1008). Even if two were queued, the second openFreeway would find catalogRequested true and return. With a supported country, the token "abc" and an AVAILABLE state, both versions open exactly once, and the first open sets catalogRequested as before.

There are a few edge cases to watch. Subclasses call super.handleMessage and super.onDestroy, so they get the new behaviour without changes. They read catalogRequested as a protected field, and its meaning only widens. Because onDestroy sets the flag before super.onDestroy, anything the base class delivers during teardown is already ignored. The only changes callers would notice are the ones the task asks for: an empty token no longer opens the main screen, repeated launches are suppressed, and retries and events after hand-off or destruction do nothing.

A test should pin down four things: an empty stored token plus a usable state does not start the category intent; two 1008 messages in an unsupported country start it once; a 1008 pending at onDestroy never reaches openFreeway; and a NETWORK_FETCH_FAILED after opening shows no dialog and requests no refresh.

@@ -33,10 +33,17 @@
 
     protected Context context;
     /**
-     * Set once the main screen has been opened from handleCatalogState, so later usable-state
-     * events do not start it again; nothing shown resets it.
+     * Set by openFreeway the first time the main screen is opened, whichever path asks for it, so
+     * later usable-state events and queued 1008 messages do not start it again. Once set, the
+     * launcher also stops reacting to catalog failures and retries; nothing resets it.
      */
     protected boolean catalogRequested;
+    /**
+     * Set at the start of onDestroy. A destroyed launcher ignores queued messages, catalog events
+     * and retries, because opening the main screen or showing dialogs from it would act on an
+     * activity that is gone.
+     */
+    private boolean destroyed;
     /**
      * The same instance is added in onCreate and removed in onDestroy, so it must not be replaced
      * between the two.
@@ -67,6 +74,15 @@
         activity.checkBuildExpiry();
     }
 
+    /**
+     * True when a non-empty auth token is stored. Every check that decides whether the main
+     * screen may open goes through here, so an empty stored token counts as no token.
+     */
+    private boolean hasAuthToken()
+    {
+        return !TextUtils.isEmpty(preferences.getString(AppSettings.ConfigKey.APP_AUTH_TOKEN, true));
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -81,8 +97,14 @@
         // A non-empty token posts 1008 so the catalog state is evaluated later in handleMessage.
         // Without a token, the sign-in screen opens only if the intent asked for it; otherwise
         // nothing happens.
-        if (!TextUtils.isEmpty(preferences.getString(AppSettings.ConfigKey.APP_AUTH_TOKEN, true)))
-        {
+        if (hasAuthToken())
+        {
+            // A second 1008 while one is already queued would only evaluate the same state twice,
+            // and once the main screen has been opened there is nothing left to evaluate.
+            if (catalogRequested || handler.hasMessages(1008))
+            {
+                return;
+            }
             // sendToTarget queues the message, so handleMessage runs after the current callback
             // returns rather than inside it.
             handler.obtainMessage(1008).sendToTarget();
@@ -99,6 +121,12 @@
 
     private void checkBuildExpiry()
     {
+        // Once the main screen has been opened or the launcher destroyed, a late retry from dialog
+        // 503 must not bring up the loading dialog or request another refresh.
+        if (destroyed || catalogRequested)
+        {
+            return;
+        }
         // Online leads to the loading dialog and a refresh. Offline shows dialog 503, whose retry
         // button calls this method again.
         if (NetworkStateChecker.isConnected())
@@ -144,16 +172,21 @@
     {
         UpdateType updatetype = stateHolder.getValue();
         Logger.log("BaseLauncherActivity", (new StringBuilder()).append("handleCatalogState callback is called state: ").append(updatetype).toString());
+        // After the hand-off to the main screen, or once destroyed, the launcher no longer acts on
+        // catalog states: neither opening again nor showing failure dialogs or refetching.
+        if (destroyed || catalogRequested)
+        {
+            return;
+        }
         switch (updatetype)
         {
         case NO_CHANGE:
         case UI_UPDATE:
         case AVAILABLE:
-            // Only a non-null token allows opening, and catalogRequested stops a second
-            // openFreeway when several usable-state events arrive.
-            if (preferences.getString(AppSettings.ConfigKey.APP_AUTH_TOKEN, true) != null && !catalogRequested)
+            // Only a stored non-empty token allows opening; openFreeway itself stops a second
+            // launch when several usable-state events arrive.
+            if (hasAuthToken())
             {
-                catalogRequested = true;
                 openFreeway();
             }
             break;
@@ -189,6 +222,11 @@
     @Override
     public void onDestroy()
     {
+        // Marked first so that nothing delivered while tearing down opens the main screen or
+        // shows a dialog. A queued 1008 would otherwise still reach handleMessage after the
+        // activity is gone, because the handler's looper outlives the activity.
+        destroyed = true;
+        handler.removeMessages(1008);
         // Dismissed before super.onDestroy so the progress dialog does not outlive the activity.
         // The listener is removed afterwards.
         errorHandler.dismissDialog(502);
@@ -229,8 +267,15 @@
             Logger.log("BaseLauncherActivity", "mHandler : Token Loaded");
             break;
         }
-        // In an unsupported country, the main screen opens at once, skipping the catalog state and
-        // the catalogRequested guard.
+        // A message that was already queued when the launcher was destroyed is dropped here as a
+        // second line of defence; onDestroy normally removes it first.
+        if (destroyed)
+        {
+            return true;
+        }
+        // In an unsupported country, the main screen opens at once without looking at the catalog
+        // state. openFreeway still applies the catalogRequested guard, so a second 1008 cannot
+        // start the main screen again.
         if (preferences.getBoolean(AppSettings.ConfigKey.IS_COUNTRY_SUPPORTED, true))
         {
             handleCatalogState(networkEvents.stateHolder);
@@ -243,6 +288,13 @@
 
     private void openFreeway()
     {
+        // Single gate for every launch path: the main screen opens at most once, and never from a
+        // destroyed launcher.
+        if (destroyed || catalogRequested)
+        {
+            return;
+        }
+        catalogRequested = true;
         Intent intent = new Intent();
         intent.setAction("com.meltario.sponsered.open.freeway.category_freeway_2.0");
         intent.putExtra("from_launcher", true);
